The picture detail screen loses the viewer's place in the image gallery. Coming back from the comment list reloads the post and rebuilds the pager, so someone who was on the fourth of five images lands on the first one again. The counter is also always written as if the first image were showing. When the screen is recreated, nothing records which image was open, even though a position key already exists for that. The screen should reopen on the image that was showing and the counter should match it. If a reloaded post has fewer images, the pager should stop at the last one.

Today the gallery is built entirely inside addGoodsPicture, which the load callback calls on every successful load. It makes a fresh urls array and looks up the pager and the counter view again. It writes the counter as "1" + "/" + urls.length + title whenever there is more than one image, creates a new ImagePagerAdapter and attaches a new PageChangeListener. The comment above the adapter states the result plainly: a new adapter is made on every reload, so the pager starts again at the first image. The only other place that touches the counter is onPageSelected, which writes (position + 1) + "/" + urls.length + title and keeps no record of the position.

The screen reloads in more than one way. The comment list returns with DISCUSS_RET as its result code, and onActivityResult then calls getData to refresh the comment count. A successful login also calls getData through onSuccess. Either way the user is thrown back to image one, which is jarring in the comment case because the user most likely opened the comments about the image they were looking at. STATE_POSITION is declared at the top of the class but nothing uses it. Saving the page was clearly intended and never wired up.

Here is an example. The post has five images and the user swipes to the fourth, so onPageSelected gets position 3 and the counter reads "4/5" followed by the title. They open the comment list and come back. getData runs, the callback rebuilds everything, and the counter reads "1/5" followed by the title with the pager on the first image. With the new code the position is kept as a field. The rebuilt pager is moved to index 3 without animation and the counter reads "4/5" followed by the title again.

The core of the fix is one field, currentPosition, which holds the zero-based index of the image on screen. onPageSelected stores its position there instead of only writing text. addGoodsPicture reads it after building urls, sets the new adapter and then calls setCurrentItem(currentPosition, false) so the rebuilt pager opens where the user was. Animating a jump from the first image would look like a swipe the user never made, so the move is not smoothed.

The counter text now comes from one helper, updateNumber, and both addGoodsPicture and onPageSelected call it. Before, the two places wrote the text separately and one of them hard-coded "1". The helper keeps the old rule: more than one image gives index, slash, count and title, and one image or none gives just the title. One small visible difference follows. If onPageSelected ever fires on a single-image post, the counter shows the bare title rather than "1/1" and the title, which matches what the build step already shows for that case.

The reloaded post may not match the old one. An author can remove images between loads, so the stored index can point past the end. A small clampPosition helper handles this. It returns 0 for a missing or empty array or a negative value, and otherwise the smaller of the position and urls.length - 1. For example, with currentPosition 3 and a reload that returns two images, the pager opens at index 1 and the counter reads "2/2" followed by the title. An empty image list still gives a zero-length array, so the clamp yields 0, the pager has no pages and the counter shows only the title, as before.

The pager and counter lookups move into init. They always target the same views, and finding them on each reload served no purpose. The PageChangeListener is also attached once there. Every adapter set later reports through the same listener, so there is no longer a window between setAdapter and attaching a new listener. It also means a page selection caused by setCurrentItem during the rebuild goes through the listener and stores the same index it was given. This is harmless because artica is already set before addGoodsPicture runs, and the load callback keeps that order.

For recreation I override onSaveInstanceState to put currentPosition under STATE_POSITION, and onRestoreInstanceState to read it back with 0 as the default. The post is fetched again after recreation, and that load is asynchronous, so the restored index will most likely arrive before the callback. In that case it just sits in the field until addGoodsPicture clamps and applies it. The restore method also covers the other order: if artica and urls are already set, it clamps, moves the pager and refreshes the counter at once. The pager view probably keeps some page state of its own. Even so, the counter would still be written for the first image at build time, so restoring the position explicitly keeps the pager and the counter in step.

I considered letting the pager keep its adapter and only swapping the URL array on reload. That would need notifyDataSetChanged and a getItemPosition override on a FragmentStatePagerAdapter to make it drop stale pages. It is more delicate than simply setting the page on a fresh adapter, and it gains nothing the user can see. Reading viewPager.getCurrentItem() just before rebuilding would also work for reloads, but it does not help after recreation. The field serves both cases with one source of truth.

Saving follow, collect or count state in the bundle is not part of this. The reload after recreation resets all of those from the server in the load callback, so only the page index has nothing else to restore it.

Bundle needs a new import. Nothing else outside the standard activity API is called. Intent extras, request codes and the DISCUSS_RET and ISFOLLOW_RESULT constants stay as they are. The comment list still sets DISCUSS_RET as its result, and other screens still start this activity with just an "id" extra and get the first image on a fresh open, since currentPosition starts at 0.

Three comments become false and need mending. These are the adapter comment promising a restart at the first image, the counter comment with the "1/3" example, and the getData description of the reload. The note in onActivityResult about returning from comments gains a line saying the open page is kept.

A test should pin down several things. A reload after the user moves to a later page keeps that page and shows the matching counter. A reload with fewer images clamps to the last one. An empty image list still shows only the title. A saved state containing STATE_POSITION reopens the pager on that index once the load completes. A single-image post shows only the title throughout.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -65,6 +66,11 @@
 
     private HackyViewPager viewPager;
     private String[] urls;
+    /**
+     * Zero-based index of the image on screen. It survives reloads and recreation, so the pager
+     * reopens on the same image instead of the first one.
+     */
+    private int currentPosition = 0;
     /**
      * 0 means not following or not collected, and any other value means followed or collected; the
      * flip callbacks and the indicator branches all test against 0.
@@ -144,7 +150,38 @@
         detail_collection.setOnClickListener(this);
         findViewById(R.id.detail_share).setOnClickListener(this);
 
-
+        viewPager = (HackyViewPager) findViewById(R.id.viewpager);
+        number_change = (TextView) findViewById(R.id.number_change);
+        // The listener is attached once; every adapter set on the pager later reports through it.
+        //更新下标
+        viewPager.setOnPageChangeListener(new PageChangeListener());
+
+
+    }
+
+    /**
+     * Keeps the image the viewer is on, so a recreated screen reopens it once the post is loaded
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Restores the saved image index. When the post is already on screen the pager moves at once;
+     * otherwise addGoodsPicture applies the index when the load finishes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (artica != null && urls != null) {
+            currentPosition = clampPosition(currentPosition);
+            viewPager.setCurrentItem(currentPosition, false);
+            updateNumber();
+        }
     }
 
     /**
@@ -203,7 +240,7 @@
 
     /**
      * Fetches the post by its id. Any later reload goes through the same callback, which rebuilds
-     * the pager and resets every indicator from the server state.
+     * the pager on the image last shown and resets every indicator from the server state.
      */
     private void getData() {
         HttpParams params = new HttpParams();
@@ -306,7 +343,8 @@
     /**
      * Runs on each successful load and expects artica to be set with a non-null image list. An
      * empty list gives a zero-length array, so the pager shows no pages and the counter shows only
-     * the title.
+     * the title. The pager reopens on currentPosition, pulled back to the last image when the
+     * reloaded post has fewer images than before.
      */
     private void addGoodsPicture() {
         urls = new String[artica.getImg_url().size()];
@@ -314,25 +352,39 @@
             urls[i] = artica.getImg_url().get(i).getUrl();
         }
 
-        viewPager = (HackyViewPager) findViewById(R.id.viewpager);
-
-
-        number_change = (TextView) findViewById(R.id.number_change);
-        // With 3 images the counter reads "1/3" followed by the title; with one image it shows
-        // just the title.
+        currentPosition = clampPosition(currentPosition);
+
+        // A new adapter is created on every reload, but the pager is moved back to the image that
+        // was on screen, so returning from the comment list or recreating the screen keeps the
+        // viewer's place.
+        ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentPosition, false);
+        updateNumber();
+
+    }
+
+    /**
+     * Keeps a page index inside the loaded images. A missing or empty image array, or a negative
+     * index, gives 0.
+     */
+    private int clampPosition(int position) {
+        if (urls == null || urls.length == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, urls.length - 1);
+    }
+
+    /**
+     * Writes the counter for currentPosition. With 3 images on the second page it reads "2/3"
+     * followed by the title; with one image or none it shows just the title.
+     */
+    private void updateNumber() {
         if (urls.length > 1) {
-            number_change.setText("1" + "/" + urls.length + artica.getTitle());
+            number_change.setText((currentPosition + 1) + "/" + urls.length + artica.getTitle());
         } else {
             number_change.setText(artica.getTitle());
         }
-
-
-        // A new adapter is created on every reload, so the pager starts again at the first image.
-        ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
-        viewPager.setAdapter(adapter);
-        //更新下标
-        viewPager.setOnPageChangeListener(new PageChangeListener());
-
     }
 
     /**
@@ -374,8 +426,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // position is zero-based. With 5 images, position 2 shows "3/5" followed by the title.
-            number_change.setText((position + 1) + "/" + urls.length + artica.getTitle());
+            // position is zero-based. With 5 images, position 2 shows "3/5" followed by the title,
+            // and it is remembered so that a reload or recreation reopens this image.
+            currentPosition = position;
+            updateNumber();
 
         }
     }
@@ -542,7 +596,7 @@
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
             if (resultCode == DISCUSS_RET) {
                 // Coming back from the comment list reloads the whole post so the comment count is
-                // fresh.
+                // fresh. The image pager keeps the page that was open before the comment list.
                 getData();
             } else if (resultCode == ISFOLLOW_RESULT) {
                 // A missing "isFollow" or "follow_count" extra falls back to 0.
